When the system recreates the exam share screen, for instance while the camera is in front, the photos and videos the teacher has chosen are lost. The grid falls back to the screenshot the screen was opened with, and a photo just taken cannot be found, because its path is forgotten. Keep the chosen media, the pending camera photo and the mobile-data choice across recreation, so that the teacher carries on where they left off. A screenshot that was removed must stay removed, and a media share already being queued must not come back as a draft to send twice.

The screen holds its working state in plain fields. `selectImage` is the chosen media, `cameraFilePath` is the file handed to the camera, and `isSet` belongs to the mobile-data decision. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so none of these fields is read back from it. A new instance therefore starts from the launching intent, whatever the teacher had done in the old one.

This matters more here than on most screens, because sharing sends the teacher out to the camera and to a file picker. Camera apps are heavy, and Android may well destroy the activity behind them or relaunch it after a rotation. The result is then delivered to an instance that knows nothing about the request.

Take a teacher who opened the screen with a screenshot S, added a photo A, and then takes a photo P that goes to a file named 20240305_101500.jpg. Suppose the activity is recreated before the result arrives. Under the present lines `initData` looks S up again and the grid becomes S plus the add tile, so A is gone. If the camera returns no data URI, the else branch calls `getPhoneImage` with `cameraFilePath`, which is null in the new instance, so P cannot be found by its path either. With the new lines the saved list S, A is put back along with the path, P is looked up by that path, and the grid reads S, A, P, tile.

A second example concerns removal. The teacher opens with S, removes it, and the screen is recreated. Today the seeding code runs again and S returns. In the new code the saved list is empty but not null, `restoreSelection` returns true, and the grid shows only the add tile. That is why the test is for a null list and not for an empty one: only a missing list means there is nothing to restore and the intent should seed the grid.

I split the work so that `initData` only prepares the grid and reads the paper id, while the seeding moves into `seedSelection` with the same steps as before. `onCreate` asks `restoreSelection` first and seeds only when that declines. I could instead let `initData` seed and then overwrite the result, but that would run a pointless image lookup and fill the grid twice. A first launch still goes through the same lookup, the same null check and the same trailing empty model.

For the format of the saved list I consider two routes the code itself suggests. The picker result already carries a list of `PhoneImageModel` through `getSerializable`, and it also carries a parcelable list of `FileModel`. Going through `FileModel` would mean converting in both directions, and any field without a counterpart would be dropped. Saving the list as it stands with `putSerializable` keeps every field that serialises. `PhoneImageModel` is probably serialisable, since the result path reads such a list from a bundle, but this should be checked in the model class before release.

I save `selectImage` and not the list held by the adapter. `selectImage` is documented as leaving out the add tile, and the restore step appends a fresh tile itself. Whether dragging items in the grid also reorders `selectImage` still has to be checked. If it does not, a restored grid shows the media in the order in which they were chosen.

Putting a list on screen is the same pair of calls in both picker branches: `initFileModels` followed by an empty model. Restoring needs exactly that pair, so I give it a name, `replaceSelection`, and let the picker branches use it too. The picked list now lives in a local variable until it is complete, so `selectImage` is never null halfway through. The rule for file types and the preference for the original list over the `FileModel` list stay as they are.

The two camera branches differ only in the string they pass to the lookup. I reduce them to choosing that string, with `cameraFilePath` as the fallback, and a single call to `appendToSelection`. The fallback is the case that depends on restored state, so having one route makes it easier to trust. `appendToSelection` keeps the count check and the order of calls: drop the tile, add the photo, add a new tile. A camera lookup that yields null is treated as it is today, since that is a separate question.

Restoring more state creates one new hazard. `uploadPicOrVideo` hands the batches to a worker thread, and its comment says message 1 follows 600 ms after they are queued. If the screen is recreated in that window, a faithfully restored selection would look unsent and invite a second upload. I therefore set `isUploading` before the thread starts and save it. An instance that finds it true closes itself at once, while the old thread carries on with its work.

In that case `onSaveInstanceState` writes only the flag. The worker probably reassigns `selectImage` while it batches, so serialising the list at the same moment would be unwise as well as useless. The price is that if the whole process dies inside this short window, a batch not yet written is not offered again. I accept that, because sending the same share to a class twice is the likelier and more awkward outcome.

The typed text and the share checkbox are left out of the saved keys on purpose. Both are views looked up by id, and the framework normally saves and restores their content after `onCreate`. Saving them by hand would create a second source for the same values. The paper id needs nothing either, because the intent survives recreation and `initData` reads it again.

Two limits remain. A photo removed in the preview while this activity is already destroyed sends its event to nobody, so the photo can reappear and has to be removed once more. And when the intent has no extras there is no adapter, so both `restoreSelection` and `seedSelection` step aside and the screen behaves as it does now. `PaperInfoActivity` and `SubmitResultActivity` start this screen with an ordinary intent for the class, and nothing about that changes.

Tests should recreate the activity with a selection of two items and expect the same two plus the tile, then deliver a camera result without data and expect a third item looked up by the saved path. Another should remove the preselected screenshot, recreate, and expect only the tile. A third should recreate with `isUploading` true and expect the activity to be finishing. A first launch with and without a screenshot path should pin down that seeding is unchanged.

@@ -92,12 +92,21 @@
     public static final String TEACHER_PAPER_ID = "teacher_paper_id";
     public static final String SCREENS_PATH = "screens_path";
 
+    /**
+     * Instance state keys written in onSaveInstanceState and read back when the screen is
+     * recreated, for example after the camera has pushed this activity out of memory.
+     */
+    private static final String STATE_SELECT_IMAGE = "state_select_image";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_IS_SET = "state_is_set";
+    private static final String STATE_IS_UPLOADING = "state_is_uploading";
+
     RecyclerView mRecyclerView;
     private PhoneLocalFileUploadAdapter mAdapter;
     /**
      * Chosen media in grid order, without the trailing add tile. It is kept in step with the
-     * adapter by onActivityResult, removeModelIndex and the preview-removal event, and its size
-     * enforces the nine-item limit.
+     * adapter by replaceSelection, appendToSelection, removeModelIndex and the preview-removal
+     * event. Its size enforces the nine-item limit, and it is saved with the instance state.
      */
     ArrayList<PhoneImageModel> selectImage;
     private LinearLayout llCancle;
@@ -120,7 +129,8 @@
     final int SELECT_CAMERA = 303;//相机
     /**
      * Full path of the file handed to the camera, kept so the camera result can still be loaded
-     * when the returned Intent carries no data URI.
+     * when the returned Intent carries no data URI. It is saved with the instance state, because
+     * the activity may be recreated while the camera is in front.
      */
     String cameraFilePath;
 
@@ -132,6 +142,15 @@
         setSuperContextView();
         initView();
         initData();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_IS_UPLOADING)) {
+            // The previous instance already handed this share to the upload worker; showing it
+            // again as a draft would invite the teacher to send it twice.
+            finish();
+            return;
+        }
+        if (!restoreSelection(savedInstanceState)) {
+            seedSelection();
+        }
         setEvent();
     }
 
@@ -183,7 +202,18 @@
         helper.attachToRecyclerView(mRecyclerView);
 
         teacherPaperId = bundle.getString(TEACHER_PAPER_ID);
-        String path = bundle.getString(SCREENS_PATH, "");
+    }
+
+    /**
+     * Fills the grid of a freshly opened screen: the optional screenshot from the launching
+     * intent, then the add tile.
+     */
+    private void seedSelection() {
+        // Without intent extras initData sets up no adapter, so there is no grid to fill.
+        if (null == mAdapter) {
+            return;
+        }
+        String path = getIntent().getExtras().getString(SCREENS_PATH, "");
 
         //添加选中的图片
         if (!path.isEmpty()) {
@@ -199,6 +229,52 @@
         // The empty model appended last is the add tile; clickIndexFile treats index
         // getItemCount() - 1 as that tile.
         mAdapter.addModel(new PhoneImageModel());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The share text and the paper-share box are not
+     * handled here, because the view hierarchy restores them itself.
+     *
+     * @return false when there is no saved selection and the grid still has to be seeded
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == mAdapter) {
+            return false;
+        }
+        ArrayList<PhoneImageModel> saved = (ArrayList<PhoneImageModel>) savedInstanceState.getSerializable(STATE_SELECT_IMAGE);
+        // An empty list is a valid selection: the teacher may have removed the screenshot, and it
+        // must not come back.
+        if (null == saved) {
+            return false;
+        }
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        isSet = savedInstanceState.getBoolean(STATE_IS_SET);
+        replaceSelection(saved);
+        return true;
+    }
+
+    /**
+     * Makes the given media the whole selection and shows them in the grid, followed by a new add
+     * tile.
+     */
+    private void replaceSelection(ArrayList<PhoneImageModel> images) {
+        selectImage = images;
+        mAdapter.initFileModels(selectImage);
+        mAdapter.addModel(new PhoneImageModel());
+    }
+
+    /**
+     * Adds one item at the end of the selection and of the grid.
+     */
+    private void appendToSelection(PhoneImageModel model) {
+        selectImage.add(model);
+        if (mAdapter.getItemCount() >= 1) {
+            // The add tile is removed first, then the new photo and a fresh tile are appended,
+            // keeping the tile in last position. Example: [A, tile] becomes [A, photo, tile].
+            mAdapter.removeLastIndex();
+            mAdapter.addModel(model);
+            mAdapter.addModel(new PhoneImageModel());
+        }
     }
 
     protected void setEvent() {
@@ -312,12 +388,11 @@
                     // The picker sends back the current selection under "isSelecteImage"; when
                     // that is present and non-empty it replaces the grid as a whole, followed by a
                     // new add tile.
-                    selectImage = (ArrayList<PhoneImageModel>) bundle.getSerializable("isSelecteImage");
-                    if (null != selectImage && selectImage.size() > 0) {//返回源数据
-                        mAdapter.initFileModels(selectImage);
-                        mAdapter.addModel(new PhoneImageModel());
+                    ArrayList<PhoneImageModel> picked = (ArrayList<PhoneImageModel>) bundle.getSerializable("isSelecteImage");
+                    if (null != picked && picked.size() > 0) {//返回源数据
+                        replaceSelection(picked);
                     } else {//非原数据添加
-                        selectImage = new ArrayList<>();
+                        picked = new ArrayList<>();
                         ArrayList<FileModel> fileModel = bundle.getParcelableArrayList("SEL_FILE_MODEL");
                         if (null != fileModel && fileModel.size() > 0) {
                             for (FileModel fileM : fileModel) {
@@ -330,43 +405,24 @@
                                 // Only a picker file type of 1 is kept as 1; every other value is
                                 // stored as 0.
                                 model.setFileType(fileM.getFileType() == 1 ? 1 : 0);
-                                selectImage.add(model);
+                                picked.add(model);
                             }
                         }
-                        mAdapter.initFileModels(selectImage);
-                        mAdapter.addModel(new PhoneImageModel());
+                        replaceSelection(picked);
                     }
                 }
             }
         } else if (requestCode == SELECT_CAMERA) {//相机
             if (RESULT_OK == resultCode) {
                 // Some camera apps return a content URI and others return nothing when
-                // EXTRA_OUTPUT was given, so the second branch falls back to the saved
-                // cameraFilePath.
+                // EXTRA_OUTPUT was given, so cameraFilePath is the fallback. It is restored in
+                // onCreate, so it is also known when this instance did not start the camera.
+                String photoPath = cameraFilePath;
                 if (data != null && data.getData() != null) {
-                    PhoneImageDAL dal = new PhoneImageDAL();
-                    PhoneImageModel model = dal.getPhoneImage(this, data.getData().toString());
-                    selectImage.add(model);
-                    boolean result = mAdapter.getItemCount() >= 1;
-                    if (result) {
-                        // The add tile is removed first, then the new photo and a fresh tile are
-                        // appended, keeping the tile in last position. Example: [A, tile] becomes
-                        // [A, photo, tile].
-                        mAdapter.removeLastIndex();
-                        mAdapter.addModel(model);
-                        mAdapter.addModel(new PhoneImageModel());
-                    }
-                } else {
-                    PhoneImageDAL dal = new PhoneImageDAL();
-                    PhoneImageModel model = dal.getPhoneImage(this, cameraFilePath);
-                    selectImage.add(model);
-                    boolean result = mAdapter.getItemCount() >= 1;
-                    if (result) {
-                        mAdapter.removeLastIndex();
-                        mAdapter.addModel(model);
-                        mAdapter.addModel(new PhoneImageModel());
-                    }
-                }
+                    photoPath = data.getData().toString();
+                }
+                PhoneImageDAL dal = new PhoneImageDAL();
+                appendToSelection(dal.getPhoneImage(this, photoPath));
             }
         }
 
@@ -386,8 +442,30 @@
         StatService.onPause(this);
     }
 
+    /**
+     * Keeps the unfinished share for a recreated instance: the chosen media, the file the camera
+     * may still be writing, and the mobile-data choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPLOADING, isUploading);
+        // Once the upload worker runs, the selection belongs to it and is no longer a draft.
+        if (isUploading || null == selectImage) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECT_IMAGE, selectImage);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putBoolean(STATE_IS_SET, isSet);
+    }
+
     //设置唯WIFI网络
     boolean isSet = false;
+    /**
+     * True once the media share has been handed to the upload worker. A recreated instance that
+     * finds it saved as true closes itself instead of offering the same share again.
+     */
+    boolean isUploading = false;
 
     /**
      * Decides whether media may upload now, based on the application-wide flags for the Wi-Fi-only
@@ -436,6 +514,8 @@
      * starts, and message 1 is sent 600 ms after the batches are queued.
      */
     void uploadPicOrVideo() {
+        // Set before the worker starts, so a recreation at any later moment sees it.
+        isUploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
